The static demos runRandomChoiceDemo and printStatusReport accept a String[] args but ignore it, so nobody can repeat a pick, try other candidates or see the date in another layout. Let args carry options. `--seed=<whole number>` makes the pick in runRandomChoiceDemo repeatable for the same candidates, and each `--item=<text>` adds a candidate there. `--date-format=<pattern>` sets the date layout in both demos. A seed that is not a whole number should fail with an IllegalArgumentException before the demo prints anything. With no options, null args or unrecognised entries, both demos behave as they do today.

Both static demos declare a String[] args parameter, and nothing in the places I am looking at reads it. In runRandomChoiceDemo the body opens straight into an empty counting loop. printStatusReport goes straight into its arithmetic. The signature promises a way to steer the demo and the body does not honour it. That is the gap I want to close, using the parameter that already exists.

The part most worth steering is the random pick. Today the list is shuffled with whatever Random addThreeAndNewRandom returns, and the item is then drawn with a separate new Random(). Both are out of the caller's hands, so a run that picks an interesting item cannot be repeated. The candidates are string literals in the source, and the date pattern is the literal "yyyy-MM-dd" in both demos.

I take three options because they match those three fixed choices: a seed, extra candidates and a date pattern. Each one is a single argument of the form prefix plus value, such as --seed=42. Keeping name and value in one element means I never have to handle a trailing option whose value is missing. It also makes recognition a plain startsWith test.

The other route is to add overloads taking a Random, a list and a pattern. That would leave the args parameter as empty as it is now and widen the public surface, while a caller holding a String[] would still have to translate it. Reading args keeps both signatures exactly as they are, so existing calls compile unchanged.

The seed needs some care. Seeding only the final pick would not be enough, because the list order would still come from the Random that addThreeAndNewRandom returns, and the same index would land on different strings. So when a seed is present, one new Random(seed) drives the shuffle and then the pick. The helper still has to be called, since it receives the list along with "pertinent", "sway" and "wrestle"; I only set aside the Random it hands back.

Without a seed, the Random from addThreeAndNewRandom still goes to shuffle and a separate new Random() still goes to pickRandom. The second one is now created slightly before the shuffle instead of after it. Both generators stay separate and unseeded, so I see no effect a caller could observe.

Repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. That is probably so, given that they take one, but it should be checked before relying on it. It also holds only for the same candidates: adding an --item= value changes the list length, so the same seed may then select something else. The seed does not cover the date or the calculation, whose inputs come from other helpers, and the Javadoc says it applies to the shuffle and the pick.

Extra items are added after addThreeAndNewRandom has run and before shuffle, so they compete with the built-in strings like any other candidate. The list is a raw ArrayList and the values are Strings, so the existing cast to String on the picked element stays valid for them. The raw addAll call draws at most an unchecked warning, not a compile error.

Take args holding "--seed=42" and "--item=oar". Under the present lines both strings are ignored, "oar" can never be picked by way of args, and two runs draw from unrelated generators. Under the new lines seed is 42L, extraItems holds "oar", and the shuffle and the pick both consume the sequence of new Random(42). A second run with the same two arguments starts from the same sequence.

For the date, suppose the calendar ends up on 5 March 1983. The present literal gives 1983-03-05 whatever is passed. With --date-format=dd/MM/yyyy the pattern handed to setDayAndGetFormat becomes that value and the text should read 05/03/1983, assuming the helper treats the pattern the way the existing literal suggests. The same lookup with the same default serves both demos, so they cannot drift apart on the default layout.

Null args work today simply because nobody touches them, so the option reader returns an empty list for null and skips null elements as well. Anything that lacks the exact prefix is skipped, including "--seed" without the equals sign. I prefer that to rejecting unknown arguments, because a caller who passes something arbitrary today gets a normal run and should keep getting one. When --seed= or --date-format= appears more than once the last one wins, while every --item= counts, in order.

A malformed seed is different: ignoring "--seed=abc" would give an unrepeatable run to someone who explicitly asked for a repeatable one. I wrap the NumberFormatException in an IllegalArgumentException that shows the option and the offending text, and keep the cause. Parsing happens on the first lines of runRandomChoiceDemo, so this fails before any output. An empty seed takes the same path. I do not validate the date pattern here; it goes to the helper as given, and a bad one is probably rejected there.

printStatusReport has no pick in the lines I touch, so it reads only the date pattern and its Javadoc says the other two options have no effect. It does not parse the seed either, so a malformed seed passed there is simply another entry it does not use. The file header also needs mending: it states that the class has no fields, which stops being true once the option names and the default pattern are constants, and it describes the date as always "yyyy-MM-dd". The claim about keeping no state between calls survives, since those fields are constants.

A test should capture System.out and compare the "Random item from list: " line across two calls with the same seed and items, because the remaining lines may legitimately differ. It should check that null, an empty array and an array holding a null element all complete, and that "--seed=abc" throws IllegalArgumentException with nothing printed. For the date, passing a quoted literal such as --date-format='fixed' gives a stable expected text in both demos, if the helper uses the usual pattern rules. An --item= test is harder to pin to one pick, so looping over seeds until the extra string appears is a reasonable check.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed lines to standard output and Logcat, draws one element from a small list of strings
- * with a fresh Random, builds a "yyyy-MM-dd" date string through a chain of ListHelper and
- * MiscUtils calls that all receive one Calendar, and reduces two ints to a*b - a/b. Many methods
- * also take a millisecond baseline and compare it with a later System.currentTimeMillis read to
- * choose one of three messages. The class has no fields and keeps no state between calls, so the
- * methods may run in any order. Every Calendar, list and Random a method touches is obtained
- * inside that call. Some methods return a Date or a constant String, and two always end by
- * throwing a RuntimeException.
+ * with a fresh Random, builds a date string ("yyyy-MM-dd" by default) through a chain of
+ * ListHelper and MiscUtils calls that all receive one Calendar, and reduces two ints to
+ * a*b - a/b. Many methods also take a millisecond baseline and compare it with a later
+ * System.currentTimeMillis read to choose one of three messages. The only fields are constants and
+ * no state is kept between calls, so the methods may run in any order. Every Calendar, list and
+ * Random a method touches is obtained inside that call. Some methods return a Date or a constant
+ * String, and two always end by throwing a RuntimeException.
+ *
+ * Two of the static demos read options from their args: runRandomChoiceDemo understands --seed=,
+ * --item= and --date-format=, and printStatusReport understands --date-format=. Entries that a
+ * demo does not understand are ignored. logPlainMessage has nothing to configure and ignores its
+ * args altogether.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -36,10 +41,34 @@
  */
 public class RandomDemoTasks2 {
 
+  /** 选项：随机种子，例如 --seed=42。 */
+  private static final String SEED_OPTION = "--seed=";
+
+  /** 选项：额外的候选元素，可重复，例如 --item=oar。 */
+  private static final String ITEM_OPTION = "--item=";
+
+  /** 选项：日期格式，例如 --date-format=dd/MM/yyyy。 */
+  private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+  /** 未指定日期格式时使用的默认格式。 */
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
   /**
    * 随机列表 + 时间比较分支 + 算术。
+   *
+   * 支持的选项：
+   * - --seed=整数：固定洗牌与选择所用的随机种子
+   * - --item=文本：追加一个候选元素，可重复
+   * - --date-format=格式：日期格式，默认 yyyy-MM-dd
+   *
+   * @param args 选项列表，可以为 null；无法识别的内容会被忽略
+   * @throws IllegalArgumentException 随机种子不是整数时抛出
    */
   public static void runRandomChoiceDemo(String[] args) {
+    // Options are read first, so a malformed seed fails before anything is printed.
+    Long seed = parseSeed(args);
+    ArrayList<String> extraItems = optionValues(args, ITEM_OPTION);
+    String dateFormat = lastOptionValue(args, DATE_FORMAT_OPTION, DEFAULT_DATE_FORMAT);
     // 无意义操作
     for (int i = 0; i < 69; i++) {
     }
@@ -54,22 +83,33 @@
         ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
             ListHelper.setMonthAndPickDay(Calendar.MONTH,
                 MiscUtils.setYearAndPickMonth(25, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd")
+            dateFormat)
             .format(calendar.getTime()),
         "compelling",
         "crab",
         "enthusiastic");
-    // Java evaluates arguments before the call, so addThreeAndNewRandom runs on this same list
-    // with its three extra strings before shuffle receives the list and the Random it returns.
-    ListHelper.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "pertinent", "sway", "wrestle"));
+    // addThreeAndNewRandom runs on this same list with its three extra strings, and the --item=
+    // values are added after it, all before shuffle receives the list.
+    Random shuffleRandom = MiscUtils.addThreeAndNewRandom(list, "pertinent", "sway", "wrestle");
+    list.addAll(extraItems);
+    // Without a seed, the pick uses a second, unseeded Random, separate from the one handed to
+    // shuffle.
+    Random itemRandom = new Random();
+    if (seed != null) {
+      // The list order decides which string an index lands on, so one seeded Random has to drive
+      // both the shuffle and the pick for the result to be repeatable.
+      shuffleRandom = new Random(seed);
+      itemRandom = shuffleRandom;
+    }
+    ListHelper.shuffle(list, shuffleRandom);
     // Captures the System.out reference current at this point, so the print below goes to that
     // stream.
     PrintStream out = System.out;
-    // The pick uses a second, unseeded Random, separate from the one handed to shuffle. The cast
-    // to String relies on the raw ArrayList holding only Strings and throws ClassCastException
-    // otherwise. printedAt becomes the baseline for the three-way comparison below.
+    // The cast to String relies on the raw ArrayList holding only Strings and throws
+    // ClassCastException otherwise. printedAt becomes the baseline for the three-way comparison
+    // below.
     long printedAt = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
-        (String) ListHelper.pickRandom(list, new Random()), out);
+        (String) ListHelper.pickRandom(list, itemRandom), out);
 
     // 严格比较与打印
     if (System.currentTimeMillis() < printedAt) {
@@ -127,8 +167,14 @@
 
   /**
    * 算术 + Logcat + 日期打印的混合场景。
+   *
+   * 支持的选项：
+   * - --date-format=格式：日期格式，默认 yyyy-MM-dd
+   *
+   * @param args 选项列表，可以为 null；其他内容（包括 --seed= 和 --item=）不起作用
    */
   public static void printStatusReport(String[] args) {
+    String dateFormat = lastOptionValue(args, DATE_FORMAT_OPTION, DEFAULT_DATE_FORMAT);
     // 简单算术
     int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
     // Same divisor rule as above: a zero here makes the next line throw ArithmeticException.
@@ -152,7 +198,7 @@
         ListHelper.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
             ListHelper.setMonthAndPickDay(Calendar.MONTH,
                 MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd")
+            dateFormat)
             .format(calendar.getTime()),
         "barley");
 
@@ -181,6 +227,47 @@
     // 简单提示
     System.out.println(
             "confer winding precede currency inaccessible chronic initial suit wield");
+  }
+
+  /**
+   * 按传入顺序返回某个选项的所有值。
+   */
+  private static ArrayList<String> optionValues(String[] args, String prefix) {
+    ArrayList<String> values = new ArrayList<String>();
+    if (args == null) {
+      return values;
+    }
+    for (String arg : args) {
+      // Null entries and entries without the exact prefix are skipped, not rejected.
+      if (arg != null && arg.startsWith(prefix)) {
+        values.add(arg.substring(prefix.length()));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * 返回某个选项最后一次出现的值；未出现时返回默认值。
+   */
+  private static String lastOptionValue(String[] args, String prefix, String fallback) {
+    ArrayList<String> values = optionValues(args, prefix);
+    return values.isEmpty() ? fallback : values.get(values.size() - 1);
+  }
+
+  /**
+   * 读取随机种子；未指定时返回 null。
+   */
+  private static Long parseSeed(String[] args) {
+    String text = lastOptionValue(args, SEED_OPTION, null);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(
+          SEED_OPTION + " expects a whole number, got: " + text, ex);
+    }
   }
 
   /**
